The schedule test in `AutoSyncWorkerTest` is harder to read than what it checks. Every wait spells out the lookup by work name again. The two periodic waits also repeat the same nested expression, and its handling of zero or several requests needs a comment to explain it. The scheduled start time is worked out from raw milliseconds with a hand-written conversion. Please simplify this so each step states plainly which work should be queued after the settings change. Every condition checked today must stay as strict, and the worker tests should be left alone.

`queuedWorkFollowsTheFrequency` saves settings four times and waits each time for the queue to follow. The sequence is sound, but the conditions are written in terms of `WorkInfo` plumbing. Both periodic waits contain `interval(queued(AutoSyncWorker.PERIODIC_WORK).singleOrNull())` compared with a `Duration`, and the scheduled and disabled steps repeat the `queued(...)` lookups with the constants spelled out. A reader has to unpack each condition before seeing that the steps differ only in the expected interval or in which queue is empty.

The awkward part is `interval`. It takes a nullable `WorkInfo` only because `singleOrNull()` may return null, and its own null result merges three cases: nothing queued, several requests queued, and a request without a repeat interval. The comparison with a `Duration` then fails for all three, which is correct, but it takes one comment in the test and another on the helper to explain why. Comparing whole lists says the same thing directly, because a list equals `listOf(interval)` only when it holds exactly that one element.

So I replace `interval` with `periodicIntervals()`, which maps every request queued under `PERIODIC_WORK` to its repeat interval, and add `scheduledDelays()`, which maps every request under `SCHEDULED_WORK` to its initial delay. Both return `Duration` values, so millisecond fields are converted in one place each. A small `awaitPeriodicEvery` holds the comparison that the two periodic steps share. I keep the existing `awaitQueue` underneath, since its polling has nothing to do with the duplication.

Take the first step, where one periodic request has a `repeatIntervalMillis` of 1800000. Today `singleOrNull()` gives that request, `interval` gives a `Duration` of 30 minutes, and the wait ends. With the lists, `periodicIntervals()` holds that single `Duration` and equals `listOf(Duration.ofMinutes(30))`, so the wait ends as well. If two such requests were queued, `singleOrNull()` gives null today and the wait goes on. The new list then has two elements and differs from the one-element list, so the wait also goes on. An empty queue fails both forms too.

A request without a repeat interval needs care. I keep null elements in `periodicIntervals()` rather than dropping them with `mapNotNull`. Dropping them would let a stray one-time request sit beside a correct periodic one unnoticed, and it would make `isEmpty()` true while something was still queued. Both would loosen the present checks. The existing comment says one-time work reports a zero interval, but `periodicityInfo` is nullable and is null for one-time work, so the new comment describes that instead.

The start time can be simpler as well. The test multiplies `initialDelayMillis` by 1000000, adds the result as nanoseconds to `LocalDateTime.now()` and then throws the date away. Since the delay is now a `Duration`, `LocalTime.now().plus(delay)` gives the time of day directly, and `LocalTime` wraps at midnight. For example, at 19:00 with a delay of 54000000 milliseconds, which is 15 hours, the current code reaches 10:00 on the next day and keeps 10:00. The new code wraps from 19:00 to 10:00. The check against 10:00, 13:00 and 18:00 within one minute therefore sees the same value. I still read the delay before the clock, as the test does now.

I considered a loop over pairs of frequency and interval for the two periodic steps. It would save a line or two, but a timeout in either step would then point to the same line of the test, and the failure would not show which frequency was not followed. Separate calls keep that information in the stack trace. I also considered making the periodic steps demand an empty scheduled queue. That is a new condition rather than a simplification, so I leave it out.

With `interval` gone, nothing in these lines needs the `WorkInfo` type by name, and `LocalDateTime` loses its only use here, so both imports go. The test itself should still pin down the same facts: exactly one periodic request at 30 minutes and then at 4 hours, exactly one scheduled request with no periodic work beside it, and both queues empty once auto-sync is off.

@@ -11,7 +11,6 @@
 import android.os.Looper
 import androidx.work.Configuration
 import androidx.work.ListenableWorker
-import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.TestListenableWorkerBuilder
@@ -23,7 +22,6 @@
 import com.alvono.rtsi.domain.model.SyncFrequency
 import com.alvono.rtsi.worker.AutoSyncWorker
 import java.time.Duration
-import java.time.LocalDateTime
 import java.time.LocalTime
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
@@ -113,30 +111,36 @@
     }
 
     /**
-     * One-time work reports a zero interval and absent work gives null, so only periodic work can
-     * match a Duration here.
+     * The repeat interval of each request queued as periodic work. A one-time request has none and
+     * stays in the list as null, so it can neither match a Duration nor go unnoticed.
      */
-    private fun interval(info: WorkInfo?) = info?.periodicityInfo?.repeatIntervalMillis?.let(Duration::ofMillis)
+    private fun periodicIntervals() =
+        queued(AutoSyncWorker.PERIODIC_WORK).map { it.periodicityInfo?.repeatIntervalMillis?.let(Duration::ofMillis) }
+
+    /** The initial delay of each request queued for the scheduled times. */
+    private fun scheduledDelays() =
+        queued(AutoSyncWorker.SCHEDULED_WORK).map { Duration.ofMillis(it.initialDelayMillis) }
+
+    /** Waits for exactly one periodic request, repeating at the given interval. */
+    private fun awaitPeriodicEvery(interval: Duration) = awaitQueue { periodicIntervals() == listOf(interval) }
 
     @Test
     fun queuedWorkFollowsTheFrequency() {
         settings(enabled = true, frequency = SyncFrequency.EVERY_30_MIN)
-        // singleOrNull gives null when zero or several requests are queued, so the wait also
-        // demands exactly one periodic request.
-        awaitQueue { interval(queued(AutoSyncWorker.PERIODIC_WORK).singleOrNull()) == Duration.ofMinutes(30) }
+        awaitPeriodicEvery(Duration.ofMinutes(30))
         settings(enabled = true, frequency = SyncFrequency.EVERY_4_HRS)
-        awaitQueue { interval(queued(AutoSyncWorker.PERIODIC_WORK).singleOrNull()) == Duration.ofHours(4) }
+        awaitPeriodicEvery(Duration.ofHours(4))
 
         settings(enabled = true, frequency = SyncFrequency.SCHEDULED_TIMES)
-        awaitQueue { queued(AutoSyncWorker.SCHEDULED_WORK).size == 1 && queued(AutoSyncWorker.PERIODIC_WORK).isEmpty() }
-        val delay = queued(AutoSyncWorker.SCHEDULED_WORK).single().initialDelayMillis
-        // The start time is estimated as now plus the initial delay. It must land within a minute
-        // of 10:00, 13:00 or 18:00.
-        val runsAt = LocalDateTime.now().plusNanos(delay * 1_000_000).toLocalTime()
+        awaitQueue { scheduledDelays().size == 1 && periodicIntervals().isEmpty() }
+        val delay = scheduledDelays().single()
+        // The start time is estimated as now plus the initial delay, wrapping at midnight when the
+        // next run is tomorrow. It must land within a minute of 10:00, 13:00 or 18:00.
+        val runsAt = LocalTime.now().plus(delay)
         assertTrue(listOf(10, 13, 18).any { Duration.between(LocalTime.of(it, 0), runsAt).abs() < Duration.ofMinutes(1) })
 
         settings(enabled = false)
         // Turning auto-sync off must cancel both kinds of queued work.
-        awaitQueue { queued(AutoSyncWorker.SCHEDULED_WORK).isEmpty() && queued(AutoSyncWorker.PERIODIC_WORK).isEmpty() }
+        awaitQueue { scheduledDelays().isEmpty() && periodicIntervals().isEmpty() }
     }
 }
